The deposit replenish form does not reliably show whether a payment can be made. With an amount entered and no card selected, the pay button keeps its previous state, and a submit still sends the request with an empty card UID. When the wallet reloads, the selected card is not refreshed and the form is not rechecked, so an old balance can decide the result. Pay should be enabled only for a positive amount below the current balance of a card still on offer. Submit should follow the same rules, and a negative amount should show its error even without a card.

The presenter has one place that decides whether the form is acceptable, `validateForm`, and one place that sends money, `submitReplenish`, and the two do not share a decision. `validateForm` reads the amount, compares it with the card balance and pushes errors and the button state to the view. `submitReplenish` then reads the card UID and the amount again and passes them to `repository.withdrawFunds` without checking either of them. Nothing connects what the user was told with what is sent.

The first concrete gap is the missing card. Once the amount is neither empty nor zero, every view update in `validateForm` happens inside `srcUserCard?.let`, so with a null card the view is not updated at all. The existing comment says as much: the form keeps whatever error and pay state it had before. That is harmless if the button was already disabled, but wrong if it was enabled.

Take a card with a balance of 100.0 and the amount "50". The present code reaches the last branch and enables pay. If `selectCard(null)` is called next, `srcUserCard` becomes null, `validateForm` skips the `let`, and pay stays enabled. A submit now calls `withdrawFunds` with an empty UID and 50.0. Under the new code the same sequence evaluates to `FormState.Incomplete`, which clears both errors and disables pay, and a submit returns before it reaches the repository.

The same `let` also hides an amount error. For the amount "-5" with no card selected, `parseAmount` gives -5.0, the comparison with 0.0 fails, and the negative check is never reached because it sits behind the card. The amount "0" with no card does show `error_credit_to_less`. Whether an amount is positive has nothing to do with the card, so I check `amount <= 0.0` once, before looking at the card, and "-5" gives the same message as "0".

The second gap is the wallet reload. `onWalletLoaded` filters the cards by currency and hands them to `showCards`, but it leaves `srcUserCard` alone. If the wallet arrives with new card instances, the presenter still holds the old one. Suppose the selected card had 100.0, the amount is "50", and the reloaded wallet says 30.0 for the same UID. The present code would compare 50.0 with 100.0 on the next keystroke and leave pay enabled. The new code picks the reloaded card, finds 30.0 <= 50.0, and shows `credit_payment_amount_error` with pay disabled.

To carry the selection over, I look for the old UID in the filtered list, not in the whole wallet. The filtered list is what the view offers, so a card that is missing from it should not remain the source of a payment. If no card matches, the selection becomes null and the form counts as incomplete. This relies on the UID being stable between loads, which is probably so, because the UID is also what identifies the card in the request.

The order inside `onWalletLoaded` matters. A view that fills a selector may call `selectCard` while `showCards` runs, and I have to assume that it can. So I refresh `srcUserCard` first, then show the cards, then validate. If the view selects something during `showCards`, that newer choice stands, and the final validation only confirms it. Doing the refresh after `showCards` could overwrite a choice the view has just made.

For the validation itself I want a single function that returns a decision and touches nothing. A boolean would be enough for the submit check, but the view needs to know which error to show, so I use a small private sealed class, `FormState`, with four outcomes: incomplete, wrong amount, low balance and ready. `Ready` carries the UID and the amount, which means `submitReplenish` can only send values that have passed the check.

A smaller fix would be to add an else branch for the null card in `validateForm` and a separate null check in `submitReplenish`. That would close the first gap, but the amount and balance rules would still be missing from submit, or they would be written a second time there. Two copies of the same rules would drift apart. Another option is to remember the last result in a boolean field, but such a field can go stale in the same way as the button does now.

`submitReplenish` therefore calls `evaluateForm` again instead of trusting the last rendering. When the result is not `Ready`, it renders that result and returns, so the user sees why nothing happened, or a disabled button if the form is simply incomplete. When the result is `Ready`, I do not render, so a valid submit makes the same repository call as before and brings no extra view updates. If the view is already detached, the amount is null, the form is incomplete and nothing is sent.

I keep the balance rule exactly as it is. The present comparison is `balance <= amount`, so a balance of 100.0 with the amount "100" is refused. It may be that a full withdrawal ought to be allowed, but fees or a server rule could be the reason for it, and this task does not ask for that. I put a comment on the comparison so that the strictness reads as a rule and not as an accident.

Amount parsing gets simpler because the text is now read once per evaluation. `parseAmount` currently asks the view for the amount twice and has a special case for empty text. With the text as a parameter, `toDoubleOrNull` already returns null for an empty string, so one expression covers null, empty and unparseable input with 0.0. The separate empty check in `evaluateForm` still has to come first, because an empty field must disable pay without an error, while "abc" becomes 0.0 and shows one.

The rest of the program should not need to change. `DepositReplenishInjector` is a `MembersInjector` for this presenter, and I add no injected field and leave the constructor alone. `srcUserCard` stays a public mutable property of the same type. The visible differences for the view are that a wallet load now also updates the errors and the pay button, that validating a nonzero amount without a card now does so too, and that submitting an unacceptable form no longer starts a request. The low balance case also sets the card error once instead of twice.

A test with a mocked view and repository should pin down the transitions more than the single states. It should select a card with 100.0, enter "50", clear the card, and expect pay to be disabled and no call to `withdrawFunds` on submit. It should reload the wallet with the same UID at 30.0 and expect the card error, then reload without that UID and expect a null selection. It should also check "-5" without a card, a balance equal to the amount, and that a valid submit passes the selected UID and 50.0.

@@ -19,12 +19,39 @@
 
     var srcUserCard: UserCard? = null
 
+    /**
+     * Outcome of checking the replenish form.
+     */
+    private sealed class FormState {
+        /** Amount is empty or no card is selected, so there is no error to show yet. */
+        object Incomplete : FormState()
+
+        /** Amount is not a positive number. */
+        object WrongAmount : FormState()
+
+        /** Selected card can't cover the amount. */
+        object LowBalance : FormState()
+
+        /** Form can be submitted with these values. */
+        class Ready(val srcUid: String, val amount: Double) : FormState()
+    }
+
     override fun create() {
         super.create()
     }
 
     override fun destroy() {
         super.destroy()
+    }
+
+    /**
+     * Find the selected card among newly loaded cards.
+     * @param cards - cards offered for replenish.
+     * @return card with the same UID, or null if nothing was selected or the card is gone.
+     */
+    private fun findSelectedCard(cards: List<UserCard>) : UserCard? {
+        val selectedUid = srcUserCard?.uid ?: return null
+        return cards.firstOrNull { card -> card.uid == selectedUid }
     }
 
     /**
@@ -47,16 +74,22 @@
         super.onWalletLoaded(wallet)
         // Cards are matched by exact currency string. A null wallet card list yields an empty
         // list.
-        view?.showCards(filterCardsByCurrency(wallet.cards, view?.getCurrency()))
+        val cards = filterCardsByCurrency(wallet.cards, view?.getCurrency())
+        // The selection is refreshed before the cards are shown, so a card which the view selects
+        // while showing them is not overwritten.
+        srcUserCard = findSelectedCard(cards)
+        view?.showCards(cards)
+        validateForm()
     }
 
     /**
      * Select card which will be used for deposit replenish.
-     * @param srcCard - user card for replenish.
+     * @param srcCard - user card for replenish, null clears the selection.
      */
     override fun selectCard(srcCard: UserCard?) {
         srcUserCard = srcCard
-        // Revalidates at once so the pay button reflects the newly chosen card's balance.
+        // Revalidates at once so the pay button reflects the newly chosen card's balance, or is
+        // disabled when the selection is cleared.
         validateForm()
     }
 
@@ -66,14 +99,11 @@
 
     /**
      * Parse deposit amount.
-     */
-    private fun parseAmount() : Double {
-        // A null or empty amount counts as 0.0 instead of being parsed.
-        return if (view?.getAmount().isNullOrEmpty()) {
-            0.0
-        } else {
-            view?.getAmount()?.toDoubleOrNull() ?: 0.0
-        }
+     * @param text - amount as entered by user.
+     * @return parsed amount, or 0.0 if the text is not a number.
+     */
+    private fun parseAmount(text: String?) : Double {
+        return text?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -84,9 +114,13 @@
     }
 
     override fun submitReplenish(id: Long) {
-        // Card UID and amount are re-read at submit time. With no card selected, an empty UID is
-        // sent.
-        val subscription = repository.withdrawFunds(id, getSrcUserUid(), parseAmount())
+        // The form is evaluated again at submit time, and only values which passed are sent.
+        val form = evaluateForm()
+        if (form !is FormState.Ready) {
+            renderForm(form)
+            return
+        }
+        val subscription = repository.withdrawFunds(id, form.srcUid, form.amount)
             .compose(RxUtils.applyProgress<Any>(view))
             .subscribeBy(
                 onError = { showResultText(null, null, false) },
@@ -97,6 +131,27 @@
     }
 
     /**
+     * Check entered amount against the selected card. Doesn't change the view.
+     */
+    private fun evaluateForm() : FormState {
+        val text = view?.getAmount()
+        // The empty check comes first so an empty field disables pay without showing an error.
+        if (text.isNullOrEmpty()) {
+            return FormState.Incomplete
+        }
+        val amount = parseAmount(text)
+        if (amount <= 0.0) {
+            return FormState.WrongAmount
+        }
+        val card = srcUserCard ?: return FormState.Incomplete
+        // The balance has to exceed the amount, an equal balance is not enough.
+        if (card.balance.balance <= amount) {
+            return FormState.LowBalance
+        }
+        return FormState.Ready(getSrcUserUid(), amount)
+    }
+
+    /**
      * Update replenish form state.
      * @param cardErrorRes - error message for card field.
      * @param amountError - error message for amount field.
@@ -109,6 +164,18 @@
     }
 
     /**
+     * Show errors and pay button state for the evaluated form.
+     */
+    private fun renderForm(form: FormState) {
+        when (form) {
+            is FormState.Incomplete -> updateFormState(cardErrorRes = null, amountError = null, isEnablePay = false)
+            is FormState.WrongAmount -> updateFormState(cardErrorRes = null, amountError = getResString(R.string.error_credit_to_less), isEnablePay = false)
+            is FormState.LowBalance -> updateFormState(cardErrorRes = R.string.credit_payment_amount_error, amountError = null, isEnablePay = false)
+            is FormState.Ready -> updateFormState(cardErrorRes = null, amountError = null, isEnablePay = true)
+        }
+    }
+
+    /**
      * Show info message for deposit replenish operation.
      * @param title - message title.
      * @param description - message description.
@@ -132,30 +199,6 @@
      * Validate replenish form and update its state.
      */
     override fun validateForm() {
-        // The blank check comes first so an empty field disables pay without showing an error.
-        if (view?.getAmount().isNullOrEmpty()) {
-            updateFormState(cardErrorRes = null, amountError = null, isEnablePay = false)
-
-        } else if (parseAmount() == 0.0) {
-            updateFormState(cardErrorRes = null, amountError = getResString(R.string.error_credit_to_less), isEnablePay = false)
-
-        } else {
-            val amount = parseAmount()
-            // With no card selected, nothing is updated, so the form keeps whatever error and pay
-            // state it had before.
-            srcUserCard?.let {
-                // Only negative amounts reach this branch, because zero was already handled above.
-                if (amount <= 0.0) {
-                    updateFormState(cardErrorRes = null, amountError = getResString(R.string.error_credit_to_less), isEnablePay = false)
-
-                } else if (it.balance.balance <= amount) {
-                    view?.setCardErrorRes(R.string.credit_payment_amount_error)
-                    updateFormState(cardErrorRes = R.string.credit_payment_amount_error, amountError = null, isEnablePay = false)
-
-                } else {
-                    updateFormState(cardErrorRes = null, amountError = null, isEnablePay = true)
-                }
-            }
-        }
+        renderForm(evaluateForm())
     }
 }
